The add-audio screen has "loop" yes/no buttons, but the export ignores them. Choosing to loop a short song over a long video still gives an output that stops when the song ends. The progress ring is also wrong whenever the audio is shorter than the video: it divides by the video length, so it stalls partway and the export then finishes without warning. The export should honour the loop choice so the track repeats for the whole video, and progress should follow the real length of the output. Paths containing '&' should also reach ffmpeg intact.

Today the screen finds loopYesButton and loopNoButton in onCreate, and nothing else in the export path reads them. ExportTask.buildAndRunCommand reads only muteYesButton and muteNoButton. Both branches include -shortest, so whenever the picked track is shorter than the video, ffmpeg stops the output at the end of the track. In the mix branch, amerge also ends at the shorter of its two audio inputs. A user who picks "loop yes" to cover a two-minute clip with a thirty-second jingle gets a thirty-second file. That is the gap to close.

The ffmpeg way to repeat an input is the -stream_loop input option with the value -1. It must come immediately before the -i it applies to, so it has to sit between the video input and the audio input. With the audio repeating without end, -shortest ends the export with the video in the replace branch. In the mix branch, amerge then ends with the video's own audio track. The encoder options in both branches do not need to change.

The current builder joins every token into a StringBuilder with '&' and splits it afterwards. Inserting two tokens into the middle of that string would work, but the scheme has two faults of its own. Any video or audio path that contains '&', such as a song titled "Rock & Roll", is cut into several arguments, and ffmpeg then fails on a path that does not exist. Also, if neither mute radio is checked, the audio path and the save path are appended with no separator between them, producing one glued token. Since I am reworking this part to place the loop option, I will build the arguments as a List<String> and turn it into an array with toArray. Each argument is then its own element, the order stays explicit, and nothing depends on a separator character. I will use Collections.addAll to keep the two option groups compact and readable, one flag/value pair per line, in exactly the order they have today. That needs imports for ArrayList, Collections and List.

I considered reading loopYesButton inside doInBackground, next to the existing muteYesButton reads. But the loop choice is needed in two places: by the builder, and later by FfmpegListener.onStart for the progress divisor. A RadioButton is also better read on the main thread. So the next-button click handler will copy loopYesButton.isChecked() into a new public boolean field just before it creates the ExportTask. Both the task and the listener then see the same value for the whole run, even if the user taps the radio buttons while the overlay is up. The mute reads stay where they are, since nothing about them needs to change.

One behaviour I must keep: when no track has been picked, audioPath is null. StringBuilder.append then writes the text "null", ffmpeg receives that as an input path, fails, and onFailure shows its toast and hides the overlay. A raw null in the list would instead put a null element into the argument array, and the executor would probably throw on it rather than report a failure. I will add String.valueOf(audioPath), so ffmpeg still receives "null" and the same failure path runs. Validating the pick up front would be a separate change.

Now progress. onStart sets totalDuration to the video length in whole seconds, and computeProgressPercent divides the parsed time= value by it. Take a 181-second video and a 60-second track without looping. The export ends at time=00:01:00.00, which today gives (int)(6000/181) = 33. The ring stops at 33 and then the result screen opens. With the loop choice honoured, the output length is well defined. When looping, it is the video length, so the current divisor is right. When not looping, it is the shorter of video and audio. So onStart will keep reading the video as it does. Then, when loopAudio is false, it reads the audio length and uses it if it is positive and smaller. In the same example, time=00:00:30.00 gives 3000/60 = 50, and the end gives 100. With looping on, the divisor stays 181, and 00:01:30.50 gives (int)(9050/181) = 50, exactly as the existing comment in computeProgressPercent describes.

Reading the audio length gets a small helper on the activity that returns whole seconds. It returns 0 when the path is empty or MediaPlayer.create returns null, and it releases the player after reading. onStart only replaces totalDuration when the helper's value is above 0. An unreadable track, or one shorter than a second, leaves the video length in place rather than setting the divisor to zero. The video read in onStart stays unguarded as it is now. Routing it through the helper would change how a broken video path behaves, and that is not part of this task.

onStart passes audioPath through Uri.parse, just as the video path is passed today. That probably works for the plain file paths that AddAudiotovdActivity.getFilePath returns, and the helper's null check covers the cases where it does not.

Edge cases. When the audio is longer than the video and looping is off, the video is already the shorter input, so the divisor stays the video length. The ring still never passes 100, because onProgress already drops values above 100. When looping is on and the track is longer than the video, -stream_loop has no visible effect, because the output ends with the video before the first repeat. In the mix branch with looping, the output ends when the video's own audio track ends. That is normally the video length, but may be shorter for a clip whose audio stops early. That follows from amerge and is already true today whenever the new track is long.

I cannot tell from this code which ffmpeg build FfmpegExecutor bundles. -stream_loop is a newer option than the rest of the command, so its support in that build still has to be checked on a device. If the build lacks it, loop-yes exports would land in onFailure, while loop-no exports are unaffected because the flag is not emitted for them.

Beyond the builder, a few comments become false and need to follow. The header comment says the argument list comes from the mute radio buttons only and that the listener reads the video duration. The replace-branch comment says -shortest ends at the shorter input, which is still true but should note that this is the video when looping. The old comments about '&' joining and splitting go away with the scheme itself.

Callers see no signature changes. totalDuration stays a public long that a test can set directly, and computeProgressPercent is untouched. So a test that sets totalDuration to 200 and expects 50 for a non-time line after an earlier result, or 0 for "time=N/A", still passes. outputPath is still assigned before runCommand, and the save path is still the last argument.

What a test should pin down: with loop yes, the argument array has "-stream_loop" and "-1" immediately before the second "-i". With loop no, it has neither. A path containing '&' arrives as a single element. With looping off and a shorter track, totalDuration becomes the track length. With looping on, it stays the video length. A device test exporting a short track over a longer clip should finish with the overlay gone, and the result should match the clip's length when looping.

@@ -2,8 +2,9 @@
  * Adds a chosen audio track to a video with ffmpeg, showing a looping preview and a circular
  * progress overlay while the export runs. onCreate reads "video_path", starts the preview and
  * wires the audio picker (request code 1) and the next button. The next button shows exportLayout
- * and runs an ExportTask, which builds an argument list from the mute radio buttons and passes it
- * to FfmpegExecutor. FfmpegListener reads the video duration on start, turns ffmpeg "time=" lines
+ * and runs an ExportTask, which builds an argument list from the loop and mute radio buttons and
+ * passes it to FfmpegExecutor. FfmpegListener reads the output length on start (the video, or a
+ * shorter audio track that is not looped), turns ffmpeg "time=" lines
  * into a percentage, and on success has the file scanned and then posts ShowResultRunnable, which
  * opens Display_video with outputPath. Whether exportLayout is visible works as the busy flag: it
  * blocks a second export and stops onResume from restarting the preview.
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +78,12 @@
     public RelativeLayout exportLayout;
     public FfmpegExecutor ffmpeg;
     public ExportTask processTask;
+
+    /**
+     * Whether the chosen audio repeats until the video ends, read from loopYesButton when an
+     * export starts and used by ExportTask and FfmpegListener for that whole run.
+     */
+    public boolean loopAudio;
 
     /**
      * Video length in whole seconds, filled in by FfmpegListener.onStart and used as the divisor
@@ -119,84 +129,49 @@
             String savePath= Environment.getExternalStorageDirectory().getAbsolutePath()+
                     "/"+ getResources().getString(R.string.app_folder_name2) +"/add_audio_to_video" + currentDateandTime
                     + ".mp4";
-            // Arguments are joined with '&' and split into the command array
-            StringBuilder cmd = new StringBuilder();
-            // Tokens are joined with '&' and split later, which makes video the first input (index
-            // 0) and audio the second (index 1).
-            cmd.append("-i");
-            cmd.append("&");
-            cmd.append(videoPath);
-            cmd.append("&");
-            cmd.append("-i");
-            cmd.append("&");
-            cmd.append(audioPath);
+            // Each argument is its own list element, so paths reach ffmpeg exactly as they are,
+            // even when they contain '&'.
+            List<String> args = new ArrayList<>();
+            // Video is the first input (index 0) and audio the second (index 1).
+            Collections.addAll(args, "-i", videoPath);
+            // -stream_loop belongs to the input that follows it; -1 repeats the audio without end,
+            // so -shortest then stops the output together with the video.
+            if (loopAudio) {
+                Collections.addAll(args, "-stream_loop", "-1");
+            }
+            // String.valueOf keeps the "null" argument ffmpeg receives when no track was picked,
+            // so that case still ends in onFailure.
+            Collections.addAll(args, "-i", String.valueOf(audioPath));
             // Replaces the original audio: the video stream is copied untouched, only the new
-            // track is encoded to AAC, and -shortest ends the output at the shorter input.
+            // track is encoded to AAC, and -shortest ends the output at the shorter input, which
+            // is always the video when the audio is looped.
             if (muteYesButton.isChecked()) {
-                cmd.append("&");
-                cmd.append("-c:v");
-                cmd.append("&");
-                cmd.append("copy");
-                cmd.append("&");
-                cmd.append("-c:a");
-                cmd.append("&");
-                cmd.append("aac");
-                cmd.append("&");
-                cmd.append("-map");
-                cmd.append("&");
-                cmd.append("0:v:0");
-                cmd.append("&");
-                cmd.append("-map");
-                cmd.append("&");
-                cmd.append("1:a:0");
-                cmd.append("&");
-                cmd.append("-shortest");
-                cmd.append("&");
-                cmd.append("-preset");
-                cmd.append("&");
-                cmd.append("ultrafast");
-                cmd.append("&");
+                Collections.addAll(args,
+                        "-c:v", "copy",
+                        "-c:a", "aac",
+                        "-map", "0:v:0",
+                        "-map", "1:a:0",
+                        "-shortest",
+                        "-preset", "ultrafast");
             }
             // Keeps the original audio: amerge joins the first audio stream of each input into the
             // label [a], which is mapped beside the copied video and encoded with libvorbis in 2
-            // channels.
+            // channels. amerge stops at the shorter audio, so looping lets the new track run on
+            // until the video's own audio ends.
             if (muteNoButton.isChecked()) {
-                cmd.append("&");
-                cmd.append("-filter_complex");
-                cmd.append("&");
-                cmd.append("[0:a][1:a]amerge=inputs=2[a]");
-                cmd.append("&");
-                cmd.append("-map");
-                cmd.append("&");
-                cmd.append("0:v");
-                cmd.append("&");
-                cmd.append("-map");
-                cmd.append("&");
-                cmd.append("[a]");
-                cmd.append("&");
-                cmd.append("-c:v");
-                cmd.append("&");
-                cmd.append("copy");
-                cmd.append("&");
-                cmd.append("-c:a");
-                cmd.append("&");
-                cmd.append("libvorbis");
-                cmd.append("&");
-                cmd.append("-ac");
-                cmd.append("&");
-                cmd.append("2");
-                cmd.append("&");
-                cmd.append("-shortest");
-                cmd.append("&");
-                cmd.append("-preset");
-                cmd.append("&");
-                cmd.append("ultrafast");
-                cmd.append("&");
-            }
-            cmd.append(savePath);
-            // Split on '&' gives the argument array in order, with the save path as the last
-            // element.
-            String[] command = cmd.toString().split("&");
+                Collections.addAll(args,
+                        "-filter_complex", "[0:a][1:a]amerge=inputs=2[a]",
+                        "-map", "0:v",
+                        "-map", "[a]",
+                        "-c:v", "copy",
+                        "-c:a", "libvorbis",
+                        "-ac", "2",
+                        "-shortest",
+                        "-preset", "ultrafast");
+            }
+            args.add(savePath);
+            // The list keeps the argument order, with the save path as the last element.
+            String[] command = args.toArray(new String[0]);
             outputPath = savePath;
             if (command.length!= 0) {
                 Add_Audio_Video.this.runCommand(command);
@@ -250,6 +225,14 @@
             // example 125400 ms gives 125 s, and the player is released right away.
             totalDuration = TimeUnit.MILLISECONDS.toSeconds(mp.getDuration());
             mp.release();
+            // Without looping, -shortest ends the export with the audio when the track is the
+            // shorter input, so that length is the real divisor for progress.
+            if (!loopAudio) {
+                long audioDuration = readDurationSeconds(audioPath);
+                if (audioDuration > 0 && audioDuration < totalDuration) {
+                    totalDuration = audioDuration;
+                }
+            }
         }
     }
 
@@ -315,6 +298,23 @@
         return activity.computeProgressPercent(progressMsg);
     }
 
+    /**
+     * Reads the length of a media file in whole seconds, or 0 when the path is empty or no
+     * MediaPlayer can be created for it.
+     */
+    public final long readDurationSeconds(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        MediaPlayer mp = MediaPlayer.create(this, Uri.parse(path));
+        if (mp == null) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(mp.getDuration());
+        mp.release();
+        return seconds;
+    }
+
     public final void checkFfmpeg() {
         // Runs ffmpeg with "-version" and discards every callback; the next button calls it only
         // when isSupported is true.
@@ -406,6 +406,8 @@
                 // Uses the application context for the executor that ExportTask's runCommand will
                 // use.
                 ffmpeg = FfmpegExecutor.getInstance(getApplicationContext());
+                // The loop choice is fixed here, on the main thread, for the whole export.
+                loopAudio = loopYesButton.isChecked();
                 processTask = new ExportTask();
                 processTask.execute();
             }
